The Kuaishou feed worker handles its rendered view badly. When the user dislikes an ad, the close callback fires but the ad stays on screen. When the worker loads a new ad, the previous ad's view is left in the banner container, so two ads can end up stacked. Each show asks the SDK for the feed view more than once. A view that is still attached somewhere else is silently never shown.

The worker should manage one view per loaded ad. That view should leave the screen on dislike, and a disliked ad should not be shown again. A newly loaded ad should replace the old one rather than pile on top of it.

Today `doShow` runs only when `feedAd` and the activity are present and `feedAd.getFeedView(activity).getParent() == null`. If so, and the worker has a banner container, it sets the bid eCPM and calls `params.getBannerContainer().addView(feedAd.getFeedView(activity))`. So `getFeedView` is called twice on the happy path: once for the parent check and once for the view that is actually added. The worker never keeps a reference to what it put on screen. I expect the SDK hands back the same instance on repeated calls, but nothing here depends on that. If it ever builds a fresh view, the check and the add are about two different objects.

The dislike path is the clearest gap. `onDislikeClicked` logs and forwards `adListener.onAdClosed()`, and that is all. The view the worker added is still in the container. The user pressed the control that says "I don't want this", and the ad stays exactly where it was. Because the worker holds no reference to the view, it has nothing to remove. That missing reference is the root cause of most of what follows.

The reload path is the second gap. `onFeedAdLoad` overwrites `feedAd` with the new list head and wires a fresh interaction listener. The view of the previous ad is still attached to the banner container. When `doShow` runs for the new ad, its view has no parent, so it is added next to the old one.

Take this sequence: load ad one, show it, the worker reloads, ad two arrives, show again. With the present lines the container ends up holding two feed views. With the new lines, ad two's arrival first detaches ad one's view, and only ad two's view is added.

The third gap is the parent check. If the feed view is attached to some other parent, `doShow` does nothing. The caller gets no log and no indication that the ad was not shown. Showing an ad in a container the caller explicitly supplied is the whole job of this method. So when the view is held by a stale parent, it should be moved, not skipped.

My plan is for the worker to own one view per loaded ad. A `feedView` field holds the view, and a small obtain helper creates it lazily from `feedAd.getFeedView(activity)` only when none is cached. Every show then goes through that single instance. A second helper removes the cached view from whatever `ViewGroup` currently holds it. It checks `getParent() instanceof ViewGroup` first, so an unattached view is a no-op and nothing is assumed about parent types. This needs `android.view.View` and `android.view.ViewGroup` imported.

I considered keeping the call to `getFeedView` inside `doShow` and only adding removal logic around it. Without a stored reference, though, the dislike callback and the reload path cannot find the view to remove. I also considered remembering the container instead of the view. The container comes from `params` and could in principle change between calls, while the view is the thing whose lifetime actually matches the ad. So the field tracks the view.

For dislike I want two effects: the view leaves the screen, and the same ad is not put back by a later `doShow`. A boolean `feedAdDisliked` records that. `doShow` returns early, with a log line, when it is set. It is cleared whenever a new ad loads, because a new ad has not been disliked. `onAdClosed` is still forwarded exactly as before, so listeners see the same callback sequence.

There is a subtle case with stale listeners. The interaction listener is an anonymous class created per loaded ad, but the fields it touches belong to the worker. If an old ad's dislike callback arrived after a newer ad had replaced it, a naive implementation would detach the new ad's view and mark the new ad disliked. To prevent that, the list head is captured in a final local `loadedAd`. The dislike handler then acts on worker state only when `loadedAd == feedAd`. The `onAdClosed` forwarding stays unconditional, so listener behaviour does not change.

In `onFeedAdLoad`'s success branch, the new ordering is: capture `loadedAd`, detach the previous view, null out `feedView`, reset the dislike flag, and then assign `feedAd`. Sound disabling, the interaction listener, the eCPM handling and `onAdLoaded` stay as they are. The failure branch is untouched. The previous ad and its view remain until a successful replacement arrives, which avoids blanking a visible banner just because a refresh failed.

The rewritten `doShow` checks, in order: missing ad or activity, disliked ad, missing params or container. Then it obtains the cached view. If the SDK returns null, it logs and returns instead of passing null to `addView`. If the view's parent is already the banner container, it returns, matching today's "already showing, do nothing" behaviour for the same container. Otherwise it detaches the view from any other parent, applies `setBidEcpm` with the same `(int) (curADSourceEcpmPrice * 100)` conversion and the same `> 0` guard, and adds the view.

One ordering detail changes. Previously `getFeedView` could run even when there was no container, because the parent check came first. Now the view is created only when there is somewhere to put it. That is harmless, and it spares the SDK from rendering a view that would be thrown away.

Some edge cases remain. The cached view is built with the activity from the first `doShow` after a load. If a later show for the same ad passes a different activity, the view keeps its original context until the next load resets it. Recreating the view per activity would bring back the repeated `getFeedView` calls and the ambiguity about instances, so I am accepting this trade-off. `getAdvertisersInformation` reads reflectively from `feedAd` and is unaffected, because `feedAd` is still kept after a dislike. The new log messages are plain literals passed through `LogUtils` with `AD_LOG_TAG`, like the existing calls.

A test should cover the following. A single `doShow` calls `getFeedView` once. Two `doShow` calls against the same container leave exactly one child. A dislike removes the child, and a subsequent `doShow` adds nothing. A second successful load removes the first ad's view before the second is shown. A late dislike from the first ad's listener, after the second ad loaded, leaves the second ad's view in place and still delivers `onAdClosed`. A view attached to a foreign `ViewGroup` ends up in the banner container after `doShow`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 
 public class KsFeedAdWorker extends BaseAdWorker {
     private KsFeedAd feedAd;
+    // view rendered for the current feed ad, created once and reused by every doShow call
+    private View feedView;
+    // set when the user dislikes the current ad, so it is not put back on screen
+    private boolean feedAdDisliked;
 
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adType) {
         super(context, adSource, positionConfigItem, adListener, params, adType);
@@ -49,7 +55,12 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    // a freshly loaded ad replaces whatever the previous one left on screen
+                    detachFeedView();
+                    feedView = null;
+                    feedAdDisliked = false;
+                    feedAd = loadedAd;
                     feedAd.setVideoSoundEnable(false);
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -71,6 +82,11 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            // ignore late callbacks from an ad that has already been replaced
+                            if (loadedAd == feedAd) {
+                                feedAdDisliked = true;
+                                detachFeedView();
+                            }
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -102,13 +118,43 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        if (feedAdDisliked) {
+            LogUtils.logi(AD_LOG_TAG, "ks feed ad was disliked, skip showing it again");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            LogUtils.loge(AD_LOG_TAG, "ks feed ad returned no view to show");
+            return;
+        }
+        if (view.getParent() == params.getBannerContainer()) {
+            // already showing in the requested container
+            return;
+        }
+        // move the view out of any stale parent before attaching it to the banner container
+        detachFeedView();
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        params.getBannerContainer().addView(view);
+    }
+
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null && feedAd != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        return feedView;
+    }
+
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
     }
 
